The events for the transcription call, the summary retry and the bullet point retry carry their outcome as a free string. Each place that logs one has to spell "SUCCESS" or "FAILED" itself, and nothing states that these are the expected values. A misspelling compiles and quietly becomes a third outcome in the statistics. We want the two outcomes defined once, usable from Kotlin and Java for all three events, and obtainable from a success flag and from a finished job's LogEvent. Existing string-based calls must keep working, and the logged texts must stay exactly the same.

TranscriptionResultEvent, RetrySummaryEvent and RetryBulletsEvent each take a single String and store it in a public field: networkCall, retrySummaryOk and retryBulletsOk. Their comments say that the field is an outcome, but neither the comments nor the types say which outcomes exist. The vocabulary therefore lives only at the call sites. I know of callers that pass the literals "SUCCESS" and "FAILED" to the retry events, and of one that picks between the same two literals from a Boolean for TranscriptionResultEvent.

The cause is that the parameter type is wider than the meaning. RetrySummaryEvent("FAILED") is what a caller should write, but RetrySummaryEvent("FAILURE") compiles just as well and gives retrySummaryOk the value "FAILURE". Nothing in the class notices, so the retry probably shows up in the statistics as a separate outcome and the count of failures is too low. With an outcome type, the caller writes RetrySummaryEvent(AnalyticsOutcome.FAILED), which stores "FAILED", and a misspelled constant does not compile.

I want an enum, AnalyticsOutcome, with exactly the two constants SUCCESS and FAILED. Each constant carries its text in an explicit value property instead of relying on the enum's name. The text is what the statistics are grouped by, while a constant name is something a refactoring or a build step may change. Keeping them apart means that a rename in code cannot alter what is logged. A pair of string constants would be smaller, but the constructors would still accept any other string, so the compiler would check nothing.

The three events get a secondary constructor that takes an AnalyticsOutcome and delegates to the existing one with outcome.value. I prefer this to changing the type of the primary parameter. Callers already pass strings, and the public String fields are probably read where the events are turned into log entries, so changing their type would break both sides. With delegation, the field has the same name, type and content whichever constructor is used. Overload resolution stays clear for existing calls, because a String argument never matches the enum parameter.

Rejecting unknown strings in the primary constructor is the other obvious route, and I decide against it. It would make a logging call throw at run time for input that is accepted today, and losing a user's action over a statistics label is a bad trade. The string constructors therefore stay as permissive as they are, and a caller that keeps using them can still misspell a value. The protection comes from moving callers to the typed form, which can happen one call at a time.

Some callers hold a Boolean and not an outcome, so the enum also needs a conversion. AnalyticsOutcome.of(true) gives SUCCESS and of(false) gives FAILED, which is the same choice the Boolean-based caller makes by hand with its two literals. I mark it @JvmStatic so that Java code can call it directly on the enum, and value is a @JvmField like the other properties here.

LogEvent is the natural source of such a flag, since its comment describes success as whether the job succeeded. I give it a computed outcome property based on success alone. For a job with success = true, outcome is SUCCESS, and passing it to TranscriptionResultEvent stores "SUCCESS" in networkCall. It is a getter without a stored field, so the constructor and its ten parameters do not change. I do not derive outcomes from tr, sum and bp. They say which parts came back, and a false there might also mean that a part was never requested, so calling it FAILED would be a guess.

AiPredictionEvent sits between these events and its comment also speaks of an outcome, but I leave it alone. Its parameter is a nullable String, and a caller passes it a text named bpText, not one of the two literals. Adding an enum overload there would also make a bare null argument ambiguous for Java callers. Treating it as a two-value outcome first needs a decision about what that field is meant to hold.

A test should pin the two texts literally, comparing AnalyticsOutcome.SUCCESS.value with "SUCCESS" and AnalyticsOutcome.FAILED.value with "FAILED", because those must not drift. It should also check that each of the three events has the same field content when built from the string and from the matching outcome, and that of() maps both Booleans correctly. For LogEvent, one case with success = false and the part flags set to true should still give FAILED, which shows that outcome follows success only.

@@ -1,4 +1,19 @@
 package unnamed
+
+/**
+ * How a tracked job ended. [value] is the text the outcome events carry; statistics are grouped
+ * by it, so it must stay the same even if a constant is renamed.
+ */
+enum class AnalyticsOutcome(@JvmField val value: String) {
+    SUCCESS("SUCCESS"),
+    FAILED("FAILED");
+
+    companion object {
+        /** The outcome that matches a plain success flag. */
+        @JvmStatic
+        fun of(success: Boolean): AnalyticsOutcome = if (success) SUCCESS else FAILED
+    }
+}
 
 /** The option a user picked on a choice screen, logged as `user_selected_option`. */
 class UserSelectedOptionEvent(@JvmField val creativeName: String) : AnalyticsEventBase()
@@ -48,21 +63,32 @@
 class ImportedAudioFileEvent(@JvmField val language: String, @JvmField val size: Long) : AnalyticsEventBase()
 
 /** The outcome of the transcription network call. */
-class TranscriptionResultEvent(@JvmField val networkCall: String) : AnalyticsEventBase()
+class TranscriptionResultEvent(@JvmField val networkCall: String) : AnalyticsEventBase() {
+    /** Sets [networkCall] to the text of [outcome]. */
+    constructor(outcome: AnalyticsOutcome) : this(outcome.value)
+}
 
 /** The outcome of an AI prediction (summary, chat answer). */
 class AiPredictionEvent(@JvmField val aiPredictionResult: String?) : AnalyticsEventBase()
 
 /** The outcome of retrying a summary. */
-class RetrySummaryEvent(@JvmField val retrySummaryOk: String) : AnalyticsEventBase()
+class RetrySummaryEvent(@JvmField val retrySummaryOk: String) : AnalyticsEventBase() {
+    /** Sets [retrySummaryOk] to the text of [outcome]. */
+    constructor(outcome: AnalyticsOutcome) : this(outcome.value)
+}
 
 /** The outcome of retrying the bullet points. */
-class RetryBulletsEvent(@JvmField val retryBulletsOk: String) : AnalyticsEventBase()
+class RetryBulletsEvent(@JvmField val retryBulletsOk: String) : AnalyticsEventBase() {
+    /** Sets [retryBulletsOk] to the text of [outcome]. */
+    constructor(outcome: AnalyticsOutcome) : this(outcome.value)
+}
 
 /**
  * The outcome of one transcription job, which [SwitchLambda] kind 23 turns into analytics
  * events: whether it succeeded, which parts came back (transcript, summary, bullet points), the
  * text, summary and bullet lengths, the bullet text, and the speed (name and factor).
+ *
+ * [outcome] gives the result of the whole job in the form the outcome events take.
  */
 class LogEvent(
     @JvmField val success: Boolean,
@@ -75,4 +101,11 @@
     @JvmField val bpText: String?,
     @JvmField val detailName: String?,
     @JvmField val detailValue: Double?,
-)
+) {
+    /**
+     * The outcome of the job, from [success] alone. The part flags [tr], [sum] and [bp] only say
+     * what came back, so a missing part does not make the job a failed one.
+     */
+    val outcome: AnalyticsOutcome
+        get() = AnalyticsOutcome.of(success)
+}
